A selected domain knows its stop and start data centers, but it answers questions about them poorly. The set of data center names it hands out is a plain mutable hash set, so any caller can change the item's state, and its iteration order is arbitrary. Callers that want to know whether a domain actually changes data center, whether it touches a given data center, or which data center lies on the other side have to dig into both named objects themselves. I want the item to give a stable, read-only view of the two names, stop side first, and to answer those questions directly.

Today the constructor builds `dataCentersNames` with `Sets.newHashSet` from the stop and start data center names. The comment there says it plainly: the result is a mutable `HashSet`, and `getDataCentersNames` returns it as is. The class presents itself as an immutable value, yet one getter leaks a live, changeable collection. A caller that adds or removes a name silently changes the item for every other holder. Because it is a hash set, the order in which the two names come out also has nothing to do with which side is stop and which is start.

The other gap is that the item knows a lot about its two data centers but answers no questions about them. A caller that wants to know whether a switchover moves a domain between data centers has to fetch both named objects and compare their ids. A caller holding a data center id and wanting the opposite side has to write the same two-branch comparison. The program already compares `fromDataCenter.getId()` with `getStopInDataCenterId()` to decide which items belong to a direction, so these questions are the bread and butter of switchover planning. They belong on the value that owns the data.

For the names I build a `LinkedHashSet`, add the stop name first and then the start name, and wrap it with `Collections.unmodifiableSet`. The duplicate behaviour the comment describes is unchanged: "DC1" and "DC1" still give a one-entry set. Insertion order now means the first element is always the stop side. The wrap makes any attempt to mutate it throw `UnsupportedOperationException` instead of corrupting the item. I could have used a Guava immutable set, since Guava is already on the classpath. But the standard library does the job, and the Guava `Sets` import then has no remaining use in the class, so it goes away. The constructor comment that described the mutable hand-out becomes false and gets rewritten, the class header gets the new wording, and the field and getter get short docs stating the order and the read-only contract.

Take an item with stop data center id 1 named "DC1" and start data center id 2 named "DC2". Under the present lines `getDataCentersNames()` yields a set holding both names in whatever order hashing produces, and `add("DC3")` succeeds and changes the item. Under the new lines it iterates as DC1, DC2, and `add("DC3")` throws. For an item whose stop and start are both id 1 named "DC1", the set is {DC1} both before and after. The only difference is that it can no longer be mutated.

For the queries I add five small methods. `getStopInDataCenterName` and `getStartInDataCenterName` sit next to their object getters and save callers the extra hop. `isCrossDataCenter` compares the ids of the two named data center objects. `involvesDataCenter(long)` says whether an id matches either side. `getCounterpartDataCenter(long)` returns the start data center for the stop id, the stop data center for the start id, and throws `IllegalArgumentException` naming the id and the domain otherwise. With the DC1/DC2 example, `isCrossDataCenter()` is true, `getCounterpartDataCenter(1)` returns the DC2 object, `getCounterpartDataCenter(2)` returns DC1, and `getCounterpartDataCenter(3)` throws. With both sides on id 1, `isCrossDataCenter()` is false, and `getCounterpartDataCenter(1)` returns the start object, which is the same data center.

I judge sameness by id, not by name. Two distinct data centers could in principle share a display name. The names set already collapses equal names, so `getDataCentersNames().size()` is a weaker signal than the id comparison and should not stand in for it. The queries read the ids from `stopInDataCenter` and `startInDataCenter`, not from the separately passed primitive stop id. That keeps the stop and start sides symmetric. Callers build the item with the stop data center's own id as that primitive, so the two should agree in practice. I leave the constructor's treatment of the primitive alone, because tightening it would be a separate decision.

The id comparisons use `longValue() ==` against the primitive argument rather than boxing the argument, which avoids any surprise from `Long` identity. They assume the data center ids are non-null, just as the constructor already assumes the data center objects are non-null when it calls `getName`. The exception message uses plain concatenation, in line with the rest of the codebase's simple style. I see no need for a formatting helper.

Nothing that callers do today changes, as far as the constructor signature, the getters' return types and `getId` are concerned. Construction from either data center id works exactly as before. The one observable difference is that `getDataCentersNames` now returns a read-only set with a defined order. Any caller that mutated it was relying on a leak, and I expect there are none, though that still has to be checked where the set is consumed. `toString` goes through `FieldAppender` and will show the wrapped set. Its content is the same names, now in stop-then-start order.

A test should pin down several things. The names iterate stop first. Equal names collapse to a single entry. Mutating the returned set throws. `isCrossDataCenter` is true for different ids and false for equal ids, even when the names differ. `involvesDataCenter` matches both sides and rejects a third id. `getCounterpartDataCenter` maps each side to the other and throws for an unrelated id, with the message carrying that id and the domain id.

@@ -1,16 +1,19 @@
 /*
  * Immutable value describing one domain chosen for a switchover. It holds the domain id, its
  * account, the hosts and data centers it stops in and starts in, and the direction. The
- * constructor copies every argument and precomputes the set of the two data center names. getId
- * reports the domain id, so IdObject collections identify the item by its domain.
+ * constructor copies every argument and precomputes a read-only set of the two data center
+ * names, stop side first. Queries tell whether the switchover crosses data centers and map one
+ * side to the other. getId reports the domain id, so IdObject collections identify the item by
+ * its domain.
  */
 package com.syratec.sat.domainswitchover;
 
 import com.syratec.inf.interfaces.IdObject;
 import com.syratec.inf.interfaces.NamedIdObject;
 import com.syratec.util.FieldAppender;
-import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SelectedDomainItem implements IdObject<Long> {
@@ -28,6 +31,9 @@
     private final NamedIdObject<Long> startInDataCenter;
     private final SwitchoverDirection switchoverDirection;
 
+    /**
+     * Names of the stop and start data centers in that order, without duplicates. Read-only.
+     */
     private final Set<String> dataCentersNames;
 
     public SelectedDomainItem(long stopInDataCenterId, Long domainId, NamedIdObject<Long> account,
@@ -45,8 +51,11 @@
 
         // Both data center objects must be non-null, since getName is called on each. If both
         // names are equal the set holds one entry, for example "DC1" and "DC1" give {"DC1"}.
-        // Sets.newHashSet returns a mutable HashSet, and getDataCentersNames hands it out as is.
-        dataCentersNames = Sets.newHashSet(stopInDataCenter.getName(), startInDataCenter.getName());
+        // The stop name comes first, and the set is wrapped so callers cannot change it.
+        final Set<String> names = new LinkedHashSet<>();
+        names.add(stopInDataCenter.getName());
+        names.add(startInDataCenter.getName());
+        dataCentersNames = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -78,16 +87,62 @@
         return stopInDataCenter;
     }
 
+    public String getStopInDataCenterName() {
+        return stopInDataCenter.getName();
+    }
+
     public NamedIdObject<Long> getStartInDataCenter() {
         return startInDataCenter;
+    }
+
+    public String getStartInDataCenterName() {
+        return startInDataCenter.getName();
     }
 
     public SwitchoverDirection getSwitchoverDirection() {
         return switchoverDirection;
     }
 
+    /**
+     * Returns the names of the stop and start data centers, stop first. The set is read-only and
+     * holds one entry when both sides carry the same name.
+     */
     public Set<String> getDataCentersNames() {
         return dataCentersNames;
+    }
+
+    /**
+     * Tells whether the domain moves to another data center, judged by the ids of the stop and
+     * start data centers.
+     */
+    public boolean isCrossDataCenter() {
+        return !stopInDataCenter.getId().equals(startInDataCenter.getId());
+    }
+
+    /**
+     * Tells whether the data center with the given id is the stop or the start side.
+     */
+    public boolean involvesDataCenter(long dataCenterId) {
+        return stopInDataCenter.getId().longValue() == dataCenterId
+                || startInDataCenter.getId().longValue() == dataCenterId;
+    }
+
+    /**
+     * Returns the data center on the other side of the switchover: the start data center for the
+     * stop id and the stop data center for the start id. When both sides are the same data center
+     * it is returned for its own id.
+     *
+     * @throws IllegalArgumentException if the id belongs to neither side
+     */
+    public NamedIdObject<Long> getCounterpartDataCenter(long dataCenterId) {
+        if (stopInDataCenter.getId().longValue() == dataCenterId) {
+            return startInDataCenter;
+        }
+        if (startInDataCenter.getId().longValue() == dataCenterId) {
+            return stopInDataCenter;
+        }
+        throw new IllegalArgumentException("Data center " + dataCenterId
+                + " is neither the stop nor the start data center of domain " + domainId);
     }
 
     @Override
